On a cold start, a splash ad count of one still leads to a second splash ad, because the limit is fixed at two. Make the configured count decide how many ad steps a cold start runs, never more than two. Background returns should stay as they are, so operators can choose a single-ad launch.

onAdStepFinished raises showCount and loads another ad while hasSplashAd() holds and showCount is below 2. That 2 is a literal, so the condition never compares showCount with a configured number. hasSplashAd() probably only asks whether the splash_ad count is above zero, which makes one and two equivalent. With a count of 1 on a cold start, the first step gives showCount 1, 1 < 2 holds, and loadAd() runs again.

I keep hasSplashAd() as the first condition, since it answers whether ads are on at all, and replace only the literal with adStepLimit(). With a count of 1 the limit is 1, 1 < 1 is false, and the first step goes straight to goToMainActivity(). With a count of 2 the limit is 2 and the second ad loads as now. Putting the comparison inside hasSplashAd() would be shorter, but anything else that asks it, probably the preload, would then change too. Preloading after the first ad therefore stays as it is, even when the limit is 1; that ad may still serve a later background return.

A count of 5 must not lengthen the launch, so the value is capped at maxAdSteps, which is 2. A missing count becomes 0 and loads nothing further. A background return keeps the limit of 2 whatever the count says: MyApplication starts this screen with isFromBackground set to true, and that path probably has its own ad switch. One consequence is worth knowing: showCount counts finished steps, and a failed ad probably finishes a step too, so with a count of 1 a failed first ad gets no second attempt.

The comments on showCount and onAdStepFinished both describe the fixed rule and have to follow. A test should pin cold starts with counts of 1, 2 and 5, expecting one, two and two steps, and a background return with a count of 1 that still allows two. SplashTest builds the activity without extras, so it probably already takes the cold path.

@@ -32,9 +32,12 @@
 
     /**
      * Number of finished ad steps: 0 selects splashAdUnitId, and another ad is loaded only while
-     * it stays below 2.
+     * it stays below adStepLimit().
      */
     private var showCount = 0
+
+    // 单次启动最多的广告步数
+    private val maxAdSteps = 2
 
     // 广告位 Key
     private val adPositionKey = "splash_ad"
@@ -127,13 +130,24 @@
     }
 
     /**
-     * Trace: the first step ends with showCount 1, so if ads are configured loadAd runs again
-     * using fallbackAdUnitId; the second step makes showCount 2 and always leads to
-     * goToMainActivity.
+     * Ad steps allowed in this run: the configured splash_ad count on a cold start, capped at
+     * maxAdSteps; a background return always gets maxAdSteps.
+     */
+    private fun adStepLimit(): Int {
+        if (isFromBackground) {
+            return maxAdSteps
+        }
+        return (AdOptionUtil.getAdCount(adPositionKey) ?: 0).coerceAtMost(maxAdSteps)
+    }
+
+    /**
+     * Trace: the first step ends with showCount 1, so if ads are configured and adStepLimit() is 2
+     * loadAd runs again using fallbackAdUnitId; the second step makes showCount 2 and always leads
+     * to goToMainActivity.
      */
     override fun onAdStepFinished() {
         showCount++
-        if (hasSplashAd() && showCount < 2) {
+        if (hasSplashAd() && showCount < adStepLimit()) {
             loadAd()
         } else {
             goToMainActivity()
